When a slide has no full-size image (the XML omits `fsze`), the full-size URL is only the flow's URL base. That is a directory address, not an image. Such slides should fall back to their regular image, and callers should be able to tell whether a real full-size image exists.

`getFullSizeUrl` joins the flow context's URL base with `getFullSize().toString()`. The no-arg constructor sets `fullSize` to `Uri.parse("")`. `setFullSize` ignores null, and the parser passes `atts.getValue("fsze")`, which is null when the attribute is missing. So a slide without `fsze` keeps the empty URI. Its full-size URL is then just the base, for example "<base>". Anything that loads that address asks for a directory instead of an image. Code that reads the `Uri` directly cannot tell "no full-size image" from a real path without repeating the empty-string check itself.

I want two things. First, a public `hasFullSize()` that reports whether the stored full-size URI is non-empty. Second, `getFullSizeUrl` should use `src` when there is no full-size image. I considered making the parser copy `src` into `fullSize` when `fsze` is missing. That would change what `getFullSize()` returns for existing callers. It would also lose the information that no full-size image was ever given, and slides unparceled from older data would not get the fix. Putting the fallback in the slide keeps the stored fields and the parcel layout as they are, and it covers every way a slide is built.

I need no null check in `hasFullSize`. The constructor defaults, the null-ignoring setter and `readFromParcel` (through `Uri.parse`) all leave `fullSize` non-null, and `writeToParcel` already relies on that. If both `fsze` and `src` are missing, the result is still the bare base, the same as today. There is no better address to give. Slides that do have `fsze` get exactly the URL they get now. A test should pin three cases:
- A slide with src "img/p1.jpg" and no full-size gives "<base>img/p1.jpg". Today it gives "<base>".
- With fsze "img/p1_big.jpg" it still gives "<base>img/p1_big.jpg".
- `hasFullSize()` is false for a fresh slide and true after a non-empty `setFullSize`.

The parcel order and `getFullSize()` stay as they are. The comment in `getFullSizeUrl` needs to mention the fallback.

@@ -62,6 +62,14 @@
         return fullSize;
     }
 
+    /**
+     * Whether a full-size image was given; the empty default from the no-arg constructor means
+     * none was.
+     */
+    public boolean hasFullSize() {
+        return fullSize.toString().length() > 0;
+    }
+
     public Uri getSrc() {
         return src;
     }
@@ -92,8 +100,10 @@
 
     public String getFullSizeUrl() {
         // Prefixes the flow context's URL base to the stored relative path, e.g. a base ending in
-        // '/' plus "img/p1.jpg" gives the absolute image address.
-        return VisorApp.getInstance().flowManager.getContext().getUrlBase() + getFullSize().toString();
+        // '/' plus "img/p1.jpg" gives the absolute image address. A slide without a full-size
+        // image falls back to its regular src, so the result does not point at the bare base.
+        Uri image = hasFullSize() ? getFullSize() : getSrc();
+        return VisorApp.getInstance().flowManager.getContext().getUrlBase() + image.toString();
     }
 
     public static final Parcelable.Creator CREATOR = new SlideCreator();
